The caller's own questions can be listed by status, or by the free flag with a draft setting and a creation period, but never by a mix of these. The status list cannot be limited to a period. The free list insists on tags, the draft setting and a period even when none is wanted, and the to-answer list insists on a keyword and tags. Callers should be able to combine any of the own-question criteria and reuse them from page to page, and leave out optional criteria in all three lists without sending blanks. Existing calls must send the same requests as today.

Two functions read the caller's own questions, getMineAskList and getMineFreeAskList, and both go to /ask/mine. They differ only in which query parameters they declare. The first has status and tag, while the second has free, no_draft, tag and created_at. Between them they show that this one path understands five criteria, yet no single call can send all five.

The gap shows as soon as a screen wants a status together with a period. getMineAskList has no created_at parameter, and getMineFreeAskList has no status parameter. The caller would have to fetch by status and drop rows afterwards, which breaks paging, because a page of ten rows could shrink to any smaller number. The narrowing has to happen on the server, so the request must be able to carry both criteria.

The second half of the problem is that the criteria are mandatory. tag is a non-null String in getNeedAnswer, getMineAskList and getMineFreeAskList, and so are keyword in the first and created_at in the last. A caller with nothing to filter by can only pass an empty string, and Retrofit then sends a parameter with a blank value. Retrofit leaves a @Query parameter out only when its argument is null, and these types do not allow null.

For the three existing functions I make the optional criteria nullable with a null default, and I keep their order. That covers keyword and tag in getNeedAnswer, tag in getMineAskList, and no_draft, tag and created_at in getMineFreeAskList. I leave free and status required there, since each is what its function is for. The view model calls these functions with positional arguments, and each argument still lands on the same parameter, so those calls compile and send what they send now.

One consequence is that page comes after the optional parameters, so a caller who skips them has to name it, as in getMineFreeAskList(token, true, page = 1). Moving page forward would read better, but it would break the positional calls, so I accept the named argument. The type of no_draft also changes from a primitive to a boxed Boolean on the JVM. That only matters to code that is not recompiled, and the callers are probably built together with this interface.

For free combination I could add status to the free list, or free, no_draft and created_at to the status list. Either would work on the wire, but the function names would then be misleading, and the call would grow into a long row of nullable arguments. The more practical trouble is paging: page two must use exactly the criteria of page one, and a row of loose arguments is easy to get out of step. A single immutable value that the screen keeps while only page changes avoids that.

So I introduce MineAskFilter, a data class with the five criteria, all null by default and named like the query parameters they become. Its toQuery function builds a map that holds only the chosen criteria. The interface gets one more endpoint on /ask/mine, getMineAsksByQuery, which takes that map through @QueryMap and takes page and page_size as usual. An extension function, getMineAsks, accepts the filter and passes the map on.

The extension sits outside the interface on purpose. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to call. A Kotlin function with a body inside the interface may still be compiled to an abstract method, depending on compiler settings, and the proxy would then reject it. A top-level extension is ordinary code and has no such dependency.

@QueryMap brings two constraints. Its keys must be strings, and a null value inside the map makes Retrofit throw when it builds the request. Map<String, String> satisfies the first, and toQuery satisfies the second because it only stores a value after a null check. Since page and page_size are not part of the filter, it cannot collide with them either.

The period deserves its own small type. The view model builds created_at for the free list as the start and the end joined by a comma, and every further caller would have to repeat that format. CreatedPeriod takes both ends as strings and joins them in toQueryValue, so half a period cannot be expressed. I do not support open-ended periods, because nothing here indicates that the server accepts them. I also do not parse the dates, since the strings go through unchanged.

As a first example, take status 2 and the period from 2024-01-01 to 2024-01-31. Today getMineAskList(token, 2, "5", 1) produces status=2, tag=5, page=1 and page_size=10, and there is no argument that could carry the period. With MineAskFilter(status = 2, tag = "5", created_at = CreatedPeriod("2024-01-01", "2024-01-31")) and page 1, the query holds status=2, tag=5, a created_at of 2024-01-01,2024-01-31, page=1 and page_size=10. The comma may be percent-encoded in the URL, but @Query and @QueryMap encode values the same way by default, so the server decodes the same text.

As a second example, take the free list with no tags chosen. Today the tag argument has to be an empty string, and the request contains a blank tag parameter. With the new signature the caller can omit tag, and the parameter disappears. If a caller still passes an empty string to one of the three existing functions, the blank is still sent, because I do not want to change existing requests behind a caller's back. The filter is new and has no such callers, so it treats a blank tag as not chosen.

What I cannot settle from this code is how the server reads status and free together. It accepts each of them on this path, so it probably joins them with a logical and, but that should be checked against the real service before a screen depends on it. The same goes for a request with no criterion at all, which an empty MineAskFilter now permits and which probably returns every question of the caller.

Tests can work at two levels. Plain unit tests on toQuery should pin that an empty filter gives an empty map, that false for free is kept rather than treated as absent, that a blank tag is dropped, and that a full filter gives exactly the five expected entries. Against a local mock HTTP server, a test should check the recorded query of getMineAsks, of getMineFreeAskList with only free and page given, and of the positional calls with all arguments, which must keep every parameter they have now.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for questions and answers: Tencent sign and TRTC token lookups,
  * a consult payment token, lists of questions to answer, own questions and replies, creating and
- * editing questions, and answering, drafting and discarding answers. Every method is a suspend
+ * editing questions, and answering, drafting and discarding answers. Every endpoint is a suspend
  * call that takes the caller's token and sends it as the Authorization header, returning the
  * server's BaseResp envelope. List calls page with page and page_size, and page_size is 10 when
- * the caller omits it. getAskAnswers leaves created_at out of the query when it stays null.
+ * the caller omits it. An optional list criterion that stays null, such as created_at in
+ * getAskAnswers, is left out of the query. MineAskFilter holds the criteria for the caller's own
+ * questions in any combination, and getMineAsks fetches a page of the questions that match it.
  */
 package app.consult.api
 
@@ -17,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import io.cxz.common.net.data.BaseResp
 import io.psychology.consult.dto.req.AnswerReq
@@ -66,12 +69,15 @@
 
     /**
      * 获取待回答的提问列表
+     *
+     * keyword and tag are optional: one that stays null is left out of the query, while an empty
+     * string is still sent as a blank value.
      */
     @GET("/ask/need/answer")
     suspend fun getNeedAnswer(
         @Header("Authorization") token: String,
-        @Query("keyword") keyword: String,
-        @Query("tag") tag: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("tag") tag: String? = null,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int = 10
     ): BaseResp<List<QAListResp>>
@@ -102,30 +108,50 @@
 
     /**
      * 获取我的提问列表
+     *
+     * Narrows by status and, when it is not null, by tag. Use getMineAsks with a MineAskFilter to
+     * combine the status with the other criteria of this path.
      */
     @GET("/ask/mine")
     suspend fun getMineAskList(
         @Header("Authorization") token: String,
         @Query("status") status: Int,
-        @Query("tag") tag: String,
+        @Query("tag") tag: String? = null,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int = 10
     ): BaseResp<List<QAListResp>>
 
     /**
      * 获取我的免费提问列表
+     *
+     * Only free is required as a criterion. no_draft, tag and created_at are left out of the query
+     * when they stay null. created_at is the start and the end of a period joined by a comma, as
+     * CreatedPeriod.toQueryValue builds it.
      */
     @GET("/ask/mine")
     suspend fun getMineFreeAskList(
         @Header("Authorization") token: String,
         @Query("free") free: Boolean,
-        @Query("no_draft") no_draft: Boolean,
-        @Query("tag") tag: String,
-        @Query("created_at") created_at: String,
-        @Query("page") page: Int,
-        @Query("page_size") page_size: Int = 10
-    ): BaseResp<List<QAListResp>>
-
+        @Query("no_draft") no_draft: Boolean? = null,
+        @Query("tag") tag: String? = null,
+        @Query("created_at") created_at: String? = null,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int = 10
+    ): BaseResp<List<QAListResp>>
+
+
+    /**
+     * Takes the criteria for the caller's own questions as ready query parameters. Callers
+     * normally go through getMineAsks, which builds them from a MineAskFilter; Retrofit rejects a
+     * map that holds a null value.
+     */
+    @GET("/ask/mine")
+    suspend fun getMineAsksByQuery(
+        @Header("Authorization") token: String,
+        @QueryMap criteria: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int = 10
+    ): BaseResp<List<QAListResp>>
 
     /**
      * 获取统计数据
@@ -175,3 +201,56 @@
     ): BaseResp<Any>
 
 }
+
+/**
+ * The creation period a question list is limited to. The server takes it as a single value, so
+ * both ends are required, and they are passed on exactly as given.
+ */
+data class CreatedPeriod(
+    val start: String,
+    val end: String
+) {
+
+    /**
+     * The form the created_at query parameter expects: start and end joined by a comma.
+     */
+    fun toQueryValue(): String = "$start,$end"
+}
+
+/**
+ * Criteria for the caller's own questions, each named after the query parameter it becomes. All
+ * are optional and can be combined freely. The page is not part of the filter, so one instance
+ * can be kept while paging through the list.
+ */
+data class MineAskFilter(
+    val status: Int? = null,
+    val free: Boolean? = null,
+    val no_draft: Boolean? = null,
+    val tag: String? = null,
+    val created_at: CreatedPeriod? = null
+) {
+
+    /**
+     * Holds only the chosen criteria. A blank tag counts as not chosen.
+     */
+    fun toQuery(): Map<String, String> {
+        val query = mutableMapOf<String, String>()
+        status?.let { query["status"] = it.toString() }
+        free?.let { query["free"] = it.toString() }
+        no_draft?.let { query["no_draft"] = it.toString() }
+        tag?.takeIf { it.isNotBlank() }?.let { query["tag"] = it }
+        created_at?.let { query["created_at"] = it.toQueryValue() }
+        return query
+    }
+}
+
+/**
+ * Fetches one page of the caller's own questions that match the filter. This is an extension
+ * because Retrofit expects every method of the interface itself to be an HTTP call.
+ */
+suspend fun AskApi.getMineAsks(
+    token: String,
+    filter: MineAskFilter,
+    page: Int,
+    page_size: Int = 10
+): BaseResp<List<QAListResp>> = getMineAsksByQuery(token, filter.toQuery(), page, page_size)
